The invite dialog's setup code and its seat-type event handler are harder to read than the work they do. The same required-view lookup and error message is spelled out for each of the four child views, the name shortening sits in a `when` inside another `when`, and simple room checks are wrapped in extra blocks. Any wording or rule change has to be repeated or untangled first. Please simplify these parts so that each rule is stated once and reads straight down. This is cleanup only: titles, error messages, seat loading and selection clearing must behave as they do today.

The clearest repetition is in `onCreateView`. The binding takes four children, `recyclerView`, `sl_confirm`, `tv_cancel` and `tv_title`, and each one is written as a call to `ViewFinder.findChildViewById`, a nullable cast, and a throw of `NullPointerException` with the message "Missing required view with ID: " plus the resource name. Only the id and the cast type differ. Each id also appears twice, once in the lookup and once in the message, so a copied line with one id left unchanged would report the wrong view.

I want the rule "find this child or fail with its name" to exist once. A small private function, `findRequiredChild`, takes the root and the id, does the lookup and throws the same message when the result is null. It returns a plain `View`, and each argument of the binding constructor keeps its own cast to `RecyclerView`, `ShadowLayout` or `TextView`.

I considered making that function generic so that the casts would disappear from the call sites. A plain generic function would need an unchecked cast, and the type check would move away from the place where the type is named. A reified inline version would avoid that, but it is more machinery than four calls in one method deserve. Explicit casts also match how this dialog already treats its views.

The failure behaviour has to stay exact. Suppose the layout has no `sl_confirm`. Today the lookup gives null and the elvis branch throws with the resource name of `R.id.sl_confirm`. With the helper, the id passed in is `R.id.sl_confirm`, the lookup gives null, and the same exception type with the same text is thrown. If a child exists but has the wrong class, a cast fails during the construction of the binding in both forms. The arguments are still evaluated in the same order, so the first missing child is still the one reported.

The second awkward spot is `nickName`. The outer `when` asks whether `targetName` is not empty, an inner `when` handles the length, and the empty case comes last, far from the condition it belongs to. There are really three cases: empty, too long, and everything else. A single `when` with the empty case first says that directly, and the comment about empty names can sit beside the branch it describes.

It is tempting to drop the emptiness check, because an empty string would fall through to `else` and give the same empty result. I am keeping `TextUtils.isEmpty`, because it also accepts null. The dialog is created from Java code, and a Java caller can probably assign null to `targetName` without any check at that point. Today such a value gives an empty name, while reading its `length` directly would throw. Keeping that branch first preserves the result.

Concrete values show that the name rule does not move. A 20-character name fails the emptiness test and has a length above 15, so it becomes its first 15 characters plus "...", which is 18 characters, before and after. A 15-character name is not above the limit and is shown whole in both forms. An empty name gives "" through the final `else` today and through the first branch afterwards.

Just below that, `it.recyclerView as RecyclerView` is written twice in a row, once to set the layout manager and once to set the adapter. One local holding the cast result is enough. I prefer a local to an `apply` block here, because inside `apply` the bare name `adapter` would mean the `RecyclerView`'s own property instead of the dialog's adapter, and the assignment would quietly set the property to itself. The grid still gets its five columns first and its adapter second.

The initial seat load uses a `when` with a single branch to check that `currentRoom` is not null, and then reads `currentRoom` again into `roomInfo`. A safe call with `let` does the check and the naming in one step. With no room, nothing happens, as now. With a room, `selectedTab` becomes -1 and `setMicQueue` receives the current seats and the room's `getMicType()`. Reading `currentRoom` once also means that the value checked is the value used.

`onNotifyMicTypeEvent` has a similar problem. It opens `event?.run`, then another bare `run` that does nothing, and inside that it returns from the whole handler when there is no room. The existing comment has to explain that `run` is inline, which tells me that the structure is working against the reader. One guard at the top covers both a null event and a missing room, and the comment about `run` goes away with the block. For an event whose `micType` is 3 with a room present, both forms set `selectedTab` to -1 and then pass 3 to `setMicQueue`.

The initial load and this handler both clear the selection and call `setMicQueue`, so I thought about one shared method for them. The bodies are only two statements each, and they deliberately take the type from different sources: the room when the dialog opens, the event when the type changes. Keeping both calls in place leaves that difference, and the comment about it, where a reader needs it. The signature of the subscriber also stays untouched, since EventBus depends on the annotation and the single event parameter.

A test should pin the results, not the shape. For names, the useful inputs are an empty string, 15 characters, 16 characters and 20 characters, with null as an extra case. For the handler, a null event or a missing room should leave `selectedTab` alone, and a normal event should leave it at -1 with the event's type handed to the adapter. For the lookup, a layout without one of the four children should fail with `NullPointerException` naming that child. Callers that construct the dialog, show it or dismiss it need no change.

@@ -108,14 +108,12 @@
 
         binding?.let {
             val nickName = when {
-                !TextUtils.isEmpty(targetName) -> when {
-                    // Names longer than 15 characters are cut, so a 20-character name shows its
-                    // first 15 characters plus "...", 18 in all. An empty name fills the
-                    // placeholder with nothing.
-                    targetName.length > 15 -> targetName.substring(0, 15) + "..."
-                    else -> targetName
-                }
-                else -> ""
+                // An empty name fills the placeholder with nothing.
+                TextUtils.isEmpty(targetName) -> ""
+                // Names longer than 15 characters are cut, so a 20-character name shows its
+                // first 15 characters plus "...", 18 in all.
+                targetName.length > 15 -> targetName.substring(0, 15) + "..."
+                else -> targetName
             }
             (it.tvTitle as TextView).text = String.format(getString(R.string.durian_invite_to_the_mic), nickName)
 
@@ -127,8 +125,9 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            (it.recyclerView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 5)
-            (it.recyclerView as RecyclerView).adapter = adapter
+            val recyclerView = it.recyclerView as RecyclerView
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+            recyclerView.adapter = adapter
             (it.slConfirm as ShadowLayout).setOnClickListener {
                 // title holds the target uid here, not display text.
                 viewModel.inviteOnWheat(title)
@@ -148,37 +147,37 @@
             }
         }
 
-        when {
-            RoomChatState.getInstance().currentRoom != null -> {
-                // Clears any earlier choice before the seat list is loaded, so confirm cannot use
-                // an index from a previous seat layout.
-                viewModel.selectedTab = -1
-                val roomInfo = RoomChatState.getInstance().currentRoom
-                adapter?.setMicQueue(RoomChatState.getInstance().micSeats as SparseArray<Any>?, roomInfo.getMicType())
-            }
+        RoomChatState.getInstance().currentRoom?.let { roomInfo ->
+            // Clears any earlier choice before the seat list is loaded, so confirm cannot use
+            // an index from a previous seat layout.
+            viewModel.selectedTab = -1
+            adapter?.setMicQueue(RoomChatState.getInstance().micSeats as SparseArray<Any>?, roomInfo.getMicType())
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A tap outside the sheet closes it, the same as Cancel.
         dialog?.setCanceledOnTouchOutside(true)
-        // Each required child is looked up by id. A missing one throws NullPointerException naming
-        // the resource, so a layout mismatch fails here rather than at first use.
         return inflater.inflate(R.layout.dialog_apply_mic_invite_kiwi, container, false).also { view ->
             binding = DialogApplyMicInviteKiwiBinding(
                 view as RelativeLayout,
-                ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerView)}"),
-                ViewFinder.findChildViewById(R.id.sl_confirm, view) as ShadowLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sl_confirm)}"),
-                ViewFinder.findChildViewById(R.id.tv_cancel, view) as ShadowLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_cancel)}"),
-                ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_title)}")
+                findRequiredChild(view, R.id.recyclerView) as RecyclerView,
+                findRequiredChild(view, R.id.sl_confirm) as ShadowLayout,
+                findRequiredChild(view, R.id.tv_cancel) as ShadowLayout,
+                findRequiredChild(view, R.id.tv_title) as TextView
             )
         }
     }
 
+
+    /**
+     * Looks up a required child of [root] by id. A missing one throws NullPointerException naming
+     * the resource, so a layout mismatch fails in onCreateView rather than at first use.
+     */
+    private fun findRequiredChild(root: View, id: Int): View {
+        return ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 
     override val dimEnabled = false
 
@@ -214,18 +213,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyMicTypeEvent(event: NotifyMicTypeEvent?) {
-        event?.run {
-            run {
-                if (RoomChatState.getInstance().currentRoom == null) {
-                    // run is inline, so this return leaves the whole handler.
-                    return
-                }
-                viewModel.selectedTab = -1
-                // Reloads the grid with the event's micType rather than the room's, after the
-                // selection has been dropped.
-                adapter?.setMicQueue(RoomChatState.getInstance().micSeats as SparseArray<Any>?, micType)
-            }
-        }
+        if (event == null || RoomChatState.getInstance().currentRoom == null) return
+        viewModel.selectedTab = -1
+        // Reloads the grid with the event's micType rather than the room's, after the
+        // selection has been dropped.
+        adapter?.setMicQueue(RoomChatState.getInstance().micSeats as SparseArray<Any>?, event.micType)
     }
 
 }
